Removing an entry from PATH only takes out its first whole-entry occurrence. If the same directory is listed twice, for example once with and once without a trailing slash, remove reports success and sends the removed message, yet the entry is still registered afterwards and still on the search path. Callers reasonably expect a successful remove to leave the entry unregistered. Remove should take out every whole-entry occurrence in one write and still send a single message. Each cut should leave the separators around it exactly as removing one entry does today.

Today `remove(String, PathType, Consumer)` queries the current value and asks the private `isRegistered(String, String)` for a span. That helper returns the first whole-entry match and stops. `remove` then cuts that one span out in one of three branches (start, end, middle), applies the trailing-slash rule, writes the value with `osParam.set` and sends one removed message. Nothing looks past the first match, so a second copy of the entry survives the call.

That is a real gap, because PATH values often contain duplicates. Installers append the same directory more than once. The matcher also treats "/opt" and "/opt/" as the same entry, so two spellings of one directory count as two occurrences of one entry. After `remove` returns true, `isRegistered` for the same path can still return true, and the consumer has been told the entry was removed. A caller that checks afterwards, or relies on the directory no longer being searched, gets the wrong result.

Take cur "/opt/a:/usr/bin:/opt/a" and remove "/opt/a". The first span is 0..6, at the start of the base string, so the start branch keeps everything from index 7 and writes "/usr/bin:/opt/a". The entry is still registered. I want one call to produce "/usr/bin:" instead, with the same single removed message.

The obvious shortcut is to call `remove` in a loop until it returns false. That would issue one `osParam.set` per copy, and each set can be a registry write or a rewrite of a shell profile. It would also send one consumer message per copy and give up atomicity: if the third set threw, the value would be left half cleaned. So I collect every span from one query, build the final string once, and write it once.

To collect spans I need the scanner to start somewhere other than index 0. Its loop already carries a `from` index that advances past rejected hits, and its acceptance test uses absolute positions in cur (`st == 0` or a separator at `st - 1`, and the end of cur or a separator at `en`). So I rename the body to `findEntry(String, String, int)` and let its loop start at `fromIndex`. The old private `isRegistered(String, String)` becomes a one-line delegate with `fromIndex` 0, which keeps `add` and the public `isRegistered` overloads on exactly the code they use now. The spans returned from a later start are still absolute indices into cur, so `StringView`'s start and end flags stay meaningful.

The new `findAllEntries` calls `findEntry` repeatedly. After each accepted span it resumes at `getEndIndexExclusive() + 1`, skipping the separator (if any) that follows the span. Spans therefore come back in ascending order and never overlap. The loop stops when `findEntry` returns null or the resume index reaches the length of cur, which also covers an empty cur: the loop body never runs and the list is empty.

For the cutting, the three branches in `remove` turn out to be one rule. At the start they drop `[st, min(en + 1, len))`. In the middle they drop `[st, en + 1)`. At the end, where `en` equals the length, they drop `[st, len)`, which equals `[st, min(en + 1, len))` too. So each span is cut together with the separator after it when there is one. A span that reaches the end keeps the separator before it. I put this in `cutEntries`, which walks the sorted spans with a `StringBuilder`, appending the kept stretch before each span and moving the keep position to `min(end + 1, length)`. For a single span this gives exactly what the branches give today: "a:b" minus "a" is "b", "a" minus "a" is "", "a:b:c" minus "b" is "a:c", "b:a" minus "a" is "b:". Existing expectations on exact strings should therefore still hold whenever there is only one copy.

The slash-widening case still works. For cur "/x:/opt/" and "/opt", `findEntry` returns 3..8 as before, and the cut drops `[3, min(9, 8))`, leaving "/x:", which is today's result. When the search string itself ends in a slash, it is still stripped before scanning, so "/opt/" removes both "/opt" and "/opt/" entries in one go. That is the point of doing this for duplicates that differ only by the trailing slash.

For the example above, `findAllEntries` gives 0..6 and 16..22. The cut keeps nothing before 0, resumes at 7, keeps "/usr/bin:" from 7 to 16, then resumes at min(23, 22) = 22 and appends nothing. The result is "/usr/bin:". For "a:a" minus "a" the spans are 0..1 and 2..3, and the result is "" where today it is "a". For "a::a" the spans are 0..1 and 3..4. The kept stretch is ":" from index 2, so the value becomes ":". The empty entry that already sat between the two copies is preserved rather than invented or dropped, which is consistent with the single-entry rule.

The rest of `remove` stays as it is: the trailing-slash rule on a non-empty result, the single `osParam.set`, and one removed message naming the path the caller passed, not one per copy. The return value is true when at least one span was found and false otherwise, so a caller passing an absent entry sees no write and no message, as now. `newVal` moves from a separate declaration to an initialised local, because the start/end/middle branching that assigned it is gone.

`add` needs no change. It only asks whether any match exists, and the delegate answers that exactly as before. The `Path` overloads still normalise and forward. The file header said that remove cuts "the matched span" out, which becomes false, so I reword it to say every matched span. I also extend the `remove(String, ...)` doc comment beyond `{@inheritDoc}`, since the multi-copy behaviour is something a caller notices. The scanner's doc comment gains the `fromIndex` start and the note that returned indices are absolute.

The imports gain `java.util.ArrayList` and `java.util.List`, in the existing alphabetical run of `java.util` imports. `StringView` is used only through the constructor and getters this file already calls. The class stays `@NotThreadSafe`, and the query-then-set window is no wider than before.

A test should build a manager over a stub `IOsVar` through `createCustomPathManagementService` and pin these cases. Cur "/opt/a:/usr/bin:/opt/a" minus "/opt/a" should set "/usr/bin:". Cur "/opt:/usr:/opt/" minus "/opt" should set "/usr:". Removing from "a:b:c" should still give "a:c", and "b:a" should still give "b:". The stub should see exactly one set call, and the consumer exactly one removed message. A follow-up `isRegistered` on the new value should return false. A near miss such as "/opt2" must survive the removal of "/opt".

@@ -2,7 +2,8 @@
  * Implements IPathManagement over one IOsVar backend. Every read goes through osParam.query; every
  * change builds the complete new PATH string here and hands it to osParam.set. The private
  * isRegistered(String, String) finds the first whole-entry match as a StringView span, or null.
- * add appends only when there is no match, remove cuts the matched span out, and the Path
+ * add appends only when there is no match, remove cuts every matched span out in a single write,
+ * and the Path
  * overloads convert to an absolute, normalized string first. After set returns, the optional
  * consumer also receives a localized added or removed message.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -181,31 +184,24 @@
     
      /**
      * {@inheritDoc}
+     * <p>
+     * Every whole-entry occurrence of the path is removed in one write, so an entry listed more
+     * than once (for example "/opt" and "/opt/") is no longer registered afterwards. A single
+     * removed message is sent however many copies were cut.
      */
     @Override
     public boolean remove(String path, PathType type, @Nullable Consumer<String> pathModificationConsumer) {
         Preconditions.checkArgument(type != null, "type must not be null");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(path), "val must not be null or empty");
-        String newVal;
         final String cur = osParam.query(type);
-        // A null span means the entry is absent, so nothing is written and no message is sent.
-        final StringView sv = isRegistered(path, cur);
-        if (sv == null) {
+        // An empty list means the entry is absent, so nothing is written and no message is sent.
+        final List<StringView> spans = findAllEntries(path, cur);
+        if (spans.isEmpty()) {
             return false;
         }
-        if (sv.isAtStartOfBaseString()) {
-            // The end index points at the following separator, so that separator is dropped too,
-            // e.g. "a:b" minus "a" gives "b", and "a" minus "a" gives "".
-            newVal = cur.substring(Math.min(sv.getEndIndexExclusive() + 1, cur.length())); 
-        } else if (sv.isAtEndOfBaseString()) {
-            // the separator before the removed entry is kept
-            newVal = cur.substring(0, sv.getStartIndexInclusive());
-        } else  {    
-             // Middle entry: the separator after it is dropped, so removing "b" from "a:b:c" (span
-             // 2..3) gives "a:" + "c" = "a:c".
-             newVal = cur.substring(0, sv.getStartIndexInclusive()) 
-                    + cur.substring(sv.getEndIndexExclusive() + 1, cur.length()); 
-        } 
+        // Each span is cut with the separator that follows it; a span at the end of cur keeps the
+        // separator before it. "/opt/a:/usr/bin:/opt/a" minus "/opt/a" gives "/usr/bin:".
+        String newVal = cutEntries(cur, spans);
         // Applies the same trailing-slash rule as add, so the result never ends in a slash.
         if (!newVal.isEmpty()) {
             if (endsWithSlash(newVal)) {
@@ -224,12 +220,20 @@
     }
 
     /**
-     * Strips one trailing slash from the search string, then scans its occurrences left to right.
-     * Each occurrence is widened over one slash that follows it in cur, and it is kept only if it
-     * starts at index 0 or after a separator and ends at the end of cur or before one. An empty
-     * cur returns null at once.
+     * Returns the first whole-entry match of pathToFind in cur, or null.
      */
     private StringView isRegistered(String pathToFind, String cur) {
+        return findEntry(pathToFind, cur, 0);
+    }
+
+    /**
+     * Strips one trailing slash from the search string, then scans its occurrences left to right,
+     * beginning at fromIndex. Each occurrence is widened over one slash that follows it in cur,
+     * and it is kept only if it starts at index 0 or after a separator and ends at the end of cur
+     * or before one. An empty cur, or a fromIndex at or past its end, returns null at once. The
+     * indices of the returned span are positions in the whole of cur, not relative to fromIndex.
+     */
+    private StringView findEntry(String pathToFind, String cur, int fromIndex) {
         String path = pathToFind;
         // "/opt/" is searched as "/opt", so it matches both a "/opt" and a "/opt/" entry.
         if (endsWithSlash(path)) {
@@ -241,7 +245,7 @@
         // After a rejected occurrence the scan resumes just past it. For cur "/opt2:/opt" and
         // "/opt", the first hit (0..4) is followed by '2' and is rejected; the next hit is 6..10,
         // preceded by ':' and ending at the end of cur, so it is accepted.
-        for (int from = 0; (from < cur.length());from = en + 1) {
+        for (int from = fromIndex; (from < cur.length());from = en + 1) {
             st = cur.indexOf(path, from); //inclusive
             if (st == -1) {
                 return null;
@@ -266,6 +270,44 @@
     }
 
     /**
+     * Collects every whole-entry occurrence of pathToFind in cur, left to right. Each search
+     * resumes one character past the previous span, which skips the separator that follows it, so
+     * the spans are ascending and never overlap. For cur "a:b:a" and "a" they are 0..1 and 4..5.
+     * An empty cur gives an empty list.
+     */
+    private List<StringView> findAllEntries(String pathToFind, String cur) {
+        final List<StringView> spans = new ArrayList<>();
+        int from = 0;
+        while (from < cur.length()) {
+            final StringView sv = findEntry(pathToFind, cur, from);
+            if (sv == null) {
+                break;
+            }
+            spans.add(sv);
+            from = sv.getEndIndexExclusive() + 1;
+        }
+        return spans;
+    }
+
+    /**
+     * Builds cur without the given spans. Each span is cut together with the separator that
+     * follows it, if any, and a span that reaches the end of cur keeps the separator before it.
+     * This is the same rule remove uses for a single entry: "a:b" minus "a" gives "b", "a" minus
+     * "a" gives "", "a:b:c" minus "b" gives "a:c", and "b:a" minus "a" gives "b:". The spans must
+     * be ascending and non-overlapping, as findAllEntries returns them.
+     */
+    private static String cutEntries(String cur, List<StringView> spans) {
+        final StringBuilder sb = new StringBuilder(cur.length());
+        int keepFrom = 0;
+        for (StringView sv : spans) {
+            sb.append(cur, keepFrom, sv.getStartIndexInclusive());
+            keepFrom = Math.min(sv.getEndIndexExclusive() + 1, cur.length());
+        }
+        sb.append(cur, keepFrom, cur.length());
+        return sb.toString();
+    }
+
+    /**
      * Treats both '\\' and '/' as slashes whatever the platform.
      */
     private static boolean charAtIsSlash(String s, int i) {
